The housekeeping business list always offers every business type that the app supplies. A screen that only makes sense for freelancers, or only for companies, cannot open the list limited to that choice, so the user sees rows that do not apply and can tap into the wrong flow. Let a launching screen say which business types it wants offered. The rows keep their supplied order, and a tap must still open the screen that belongs to the row shown. Launching without a choice, or with an empty or unrecognised one, must show the full list as today.

The list is filled in loadData. That function clears houseKeeperTypeList, adds everything that MessageUtils.loadHouseKeepingData() returns, and passes the result to the adapter through setNewData. Nothing in that path consults the intent that started the activity. Whatever a launching screen knows about the user's situation, the list therefore shows the same rows.

That matters because the rows are not interchangeable. The header comment says that a freelancer row opens the service-type list with the freelancer service id, while a company row opens the region screen. A flow that has already settled on one of the two can only send the user to a screen that still offers both, and the wrong tap leads into the other branch. The missing piece is a launch option.

The constraint I must respect is also in the header: clickItem looks up the tapped position in the same list, so the list and the adapter must keep the same order. This rules out narrowing only what the adapter receives, for instance by passing a filtered copy to setNewData. The visible positions would then no longer match houseKeeperTypeList, and a tap could open the screen for a different type. The narrowing has to happen in houseKeeperTypeList itself, before setNewData is called.

I do this with retainAll on houseKeeperTypeList, straight after addAll. It removes the rows whose houseKeepingBusinessType was not requested and leaves the others in their relative order. The addAll call stays exactly as it is, and because loadData clears the list first, a repeated call still starts from the full supplied data before narrowing it again. Filtering the return value of loadHouseKeepingData() would work too, but retainAll keeps the change to one conditional step that a plain launch skips altogether.

Suppose the supplied data holds a FREELANCER row followed by a COMPANY row, and a screen wants only companies. Under the present lines the list has two rows, with FREELANCER at position 0 and COMPANY at position 1, whatever the launching screen puts in the intent. Under the new lines, a request for COMPANY leaves a single row. COMPANY is then at position 0 both in houseKeeperTypeList and in the list handed to the adapter, so a tap on the only row resolves to the company branch.

Now take a plain launch with the same data. The order history screen starts this activity with a bare Intent, which carries no request. The requested set is then empty, the retainAll step does not run, and both rows appear at positions 0 and 1 as they do now. I let the empty set mean "no restriction" rather than filling it with every enum value, because then the unrestricted path performs no comparison on the rows at all and cannot drop one by accident.

The request travels as a list of enum names in a string array list extra. Ordinals would be shorter, but they change meaning if someone reorders HouseKeepingBusinessType. A serialised set of enum values would need a cast when it is read. Names are easy to read back: I go through HouseKeepingBusinessType.values() and keep the entries whose name was requested. A name that matches no entry is simply ignored, whereas valueOf would throw an exception for it.

That gives three ways to end up with an empty set: the extra is absent, the extra is an empty list, or none of its names is recognised. All three show the full list. I prefer this to an empty screen, because a request that names nothing useful gives the user nothing to act on. A mixed request, such as COMPANY plus an unknown name, still narrows the list to COMPANY. One case does produce an empty list: a recognised type for which the supplied data has no row. I leave that as it is, since showing other types there would contradict what the caller asked for.

Callers should not have to know the extra's key or its encoding. The companion object therefore gets a function that builds the Intent from a context and the wanted types, and the key stays private. Its name follows the redirectTo pattern that this screen already uses when it opens the service-type list. The types are a vararg, because the usual request is a single type and the call then reads naturally. Calling it with no types gives an empty list, which is the unrestricted case again. The function needs an import of Context, and the existing way of starting the activity remains valid.

Timing matters in initData. The requested types must be known before loadData runs, so I read them right after the title is set and before the RecyclerView is set up. The read depends only on the intent, so it works equally well if the activity is recreated, because the platform hands the recreated activity the same intent. If the activity is ever declared so that an existing instance is reused for a new intent, that new request would not be picked up. The launch mode in the manifest is worth checking, although a standard one is probably in use.

Two comments need attention as well. The header's first sentence says that the screen lists the types MessageUtils supplies, which is no longer the whole truth once a launch can narrow them. The comment on houseKeeperTypeList should say that it holds only the requested rows, because that is precisely what keeps the positions in clickItem correct.

A test should pin down four things. A plain Intent gives every supplied row in the supplied order. A request for COMPANY gives only COMPANY rows, and a tap on position 0 starts HouseKeepingCompanyRegionActivity. A request for FREELANCER does the same for the service-type list. Finally, an Intent built with no types shows the same rows as the plain one. The tap assertions are the most valuable, because they would fail if the adapter and houseKeeperTypeList ever stopped sharing the same contents.

@@ -1,13 +1,19 @@
 /*
- * Lists the housekeeping business types that MessageUtils supplies and opens the next screen for
+ * Lists the housekeeping business types that MessageUtils supplies, or only those of them that the
+ * launching intent asks for, and opens the next screen for
  * the tapped type. initData creates the adapter with this activity as its click listener and then
  * fills houseKeeperTypeList, which the adapter also receives. clickItem looks up the tapped
  * position in that same list, so the list and the adapter must keep the same order. A freelancer
  * row opens the service-type list with the freelancer service id, and a company row opens the
  * region screen.
+ *
+ * A launching screen can limit the offered types through
+ * redirectToHouseKeepingBusinessListActivity. The limit is applied to houseKeeperTypeList itself,
+ * so the positions in the list and in the adapter still match.
  */
 package com.valvolia.akoneya.ui.activity.lifestyle.housekeeping
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +34,25 @@
 
 class HouseKeepingBusinessListActivity : BaseActivity(), RecyclerViewItemClickListener {
 
+    companion object {
+
+        private const val EXTRA_BUSINESS_TYPES = "extra_house_keeping_business_types"
+
+        /**
+         * Builds the intent that opens this screen with only the given business types on offer.
+         * Without any type the screen offers all of them, like a plain intent does.
+         */
+        fun redirectToHouseKeepingBusinessListActivity(
+            context: Context,
+            vararg businessTypes: HouseKeepingBusinessType
+        ): Intent {
+            // Names stay valid when the enum entries are reordered, ordinals would not.
+            val typeNames = ArrayList(businessTypes.map { it.name })
+            return Intent(context, HouseKeepingBusinessListActivity::class.java)
+                .putStringArrayListExtra(EXTRA_BUSINESS_TYPES, typeNames)
+        }
+    }
+
     /**
      * Stays null until setUpRecyclerView runs, so loadData must be called after it; otherwise the
      * safe call skips the update.
@@ -41,14 +66,24 @@
     private val rvHouseKeeper: RecyclerView by bindView(R.id.rv_house_keeper_type)
 
     /**
-     * This list is the one clickItem indexes into, and it is the list handed to the adapter.
+     * This list is the one clickItem indexes into, and it is the list handed to the adapter. It
+     * holds only the requested types when the launching intent limits them.
      */
     private val houseKeeperTypeList = arrayListOf<HouseKeepingModel>()
+
+    /**
+     * The business types the launching intent asks for. Empty means that there is no limit.
+     */
+    private var requestedBusinessTypes: Set<HouseKeepingBusinessType> = emptySet()
 
     private fun loadData() {
         // Clearing first means repeated calls replace the rows instead of appending duplicates.
         houseKeeperTypeList.clear()
         houseKeeperTypeList.addAll(MessageUtils.loadHouseKeepingData())
+        if (requestedBusinessTypes.isNotEmpty()) {
+            // Narrow the shared list, not a copy, so that clickItem sees the same positions.
+            houseKeeperTypeList.retainAll { it.houseKeepingBusinessType in requestedBusinessTypes }
+        }
         houseKeeperAdapter?.setNewData(houseKeeperTypeList)
     }
 
@@ -62,12 +97,23 @@
     }
 
 
+    /**
+     * Reads the requested business types from the launching intent. Unknown names are ignored, and
+     * the result is empty when the intent names no known type.
+     */
+    private fun readRequestedBusinessTypes(): Set<HouseKeepingBusinessType> {
+        val typeNames = intent.getStringArrayListExtra(EXTRA_BUSINESS_TYPES) ?: return emptySet()
+        return HouseKeepingBusinessType.values().filter { it.name in typeNames }.toSet()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_house_keeping_type_list
 
     override fun getToolbar(): Toolbar = tbHouseKeeping
 
     override fun initData() {
         tbTitle.text = getString(R.string.txt_house_keeping)
+        // loadData depends on the requested types, so read them first
+        requestedBusinessTypes = readRequestedBusinessTypes()
         // setup recycler
         setUpRecyclerView()
         loadData()
